Stored scan contexts can only leave the store in two ways: by being pushed out when the store is full, or by everything being cleared at once. Neither lets the cartridge release one finished scan, or scans that have gone stale. Worse, when a context is pushed out, its prepared rowid statement stays open until the next global cleanup, so a busy session keeps cursors for scans it no longer knows about.

The cartridge needs two new capabilities. It must be able to drop a single scan context by scan number. It must also be able to drop all contexts started before a given time. In every removal path, including overflow eviction, the context's rowid statement must be closed.

Today the scan contexts sit in two static collections: a `LinkedList` that keeps creation order and a `HashMap` keyed by scan number. A third static set, `openScanContexts`, tracks which contexts currently hold a prepared rowid statement. The store grows in `getCreateScanContext`. When the map already holds `MAX_SCANCTX_COUNT` (200) entries, the first element of the list is removed, and its scan number is then removed from the map. The store shrinks in only one other place, `clear()`, which empties both collections and then runs `closeOpenScanContexts`.

This leaves one real gap and one missing feature. The gap is in eviction. The evicted context leaves the list and the map, but the eviction block never touches `openScanContexts`. If that context had called `retrieveRowid`, its `pstmtRetrieveRowid` stays open, and the set still references the object. Suppose 200 contexts are stored and the first one has looked up rowids. Creating context 201 evicts it, but its cursor stays open until someone calls `closeOpenScanContexts` or `clear()`. Nothing in the store can reach that context any more, yet it pins a database cursor. The fix is to close the statement as part of the eviction.

The missing feature is targeted removal. `releaseSoftData` shows that callers already want to let go of parts of a context when a scan ends: `JFunctions` calls it with a scan ID. But the context itself, with its arguments, note and possibly open statement, can only be dropped by a full `clear()` or by waiting for 200 newer scans. I want a public way to remove one context by scan number. I also want a way to remove every context whose start date is earlier than a given limit. That way an idle session can be tidied without losing the contexts of scans still running.

All three removal paths should behave the same way, so I put the shared part in one private helper. It takes the context out of `openScanContexts` and, only if it was there, closes its statement. The "only if it was there" condition matters. `stopRetrievingRowids` calls `pstmtRetrieveRowid.close()` without a null check, so calling it on a context that never prepared a statement would throw a `NullPointerException`. The set is the existing record of who has a statement, so using `openScanContexts.remove(sctx)` as the condition keeps the helper consistent with `prepareForRetrievingRowids`, which adds to the set in the same step that assigns the statement.

Failures while closing must not abort a removal. `closeOpenScanContexts` already follows that rule: it catches `Throwable` for each context and logs it, so the other contexts still get closed. I move that try/catch into a second small static helper and have both `closeOpenScanContexts` and the new removal helper call it. The log output and the order of operations in `closeOpenScanContexts` stay exactly as they are: `iter.remove()` still runs before the close. I cannot call the set-removing helper from inside that loop, because it would modify `openScanContexts` while the loop iterates over it. That is why the close-only helper is separate.

For removal by scan number, the map is the authority. I remove the key from `scannoToScanContext`. If nothing comes back, the scan is unknown and I return `false`, with no other effect, just as `releaseSoftData` silently ignores unknown IDs. If a context comes back, I remove it from `scanContextList` and release its statement. `LinkedList.remove(Object)` uses `equals`, which compares only `scanId`. Because the map holds at most one context per scan number, this finds exactly the stored object. I return `true` so a caller can tell whether anything happened.

For removal by age, I walk `scanContextList` with an explicit iterator, so each matching entry can be removed from the list in place. For each match I also remove its map entry and release its statement, and I count the removals. The whole list has to be scanned. The list is in creation order, but `startDate` comes in from the caller of `getCreateScanContext` and nothing forces it to increase, so I cannot stop at the first young entry. The test is strict, `startDate.before(limit)`: a context started exactly at the limit is kept. The `getStartDate` comment says `startDate` must not be null, but the constructor does not enforce it. I therefore skip contexts with a null start date rather than let one odd entry throw in the middle of a purge. The limit itself must not be null; `Date.before(null)` would throw, and I say so in the method's documentation.

An example of the age purge: three contexts started at 10:00, 10:05 and 09:58, in that creation order, with a limit of 10:03. The call removes the first and third, keeps the one from 10:05, and returns 2. With the current code there is no way to get that result short of `clear()`, which would also drop the 10:05 context.

Both public methods follow the style already in the file. They are static, they operate on the static stores, and they use `logger.isDebugEnabled()` before building a debug message, as `releaseSoftData` does. Both keep the map and the list consistent. The comment in `getCreateScanContext` already warns that the two must always be updated together, or eviction would take out the wrong entry. Every new path therefore removes from both collections before touching the statement.

Something subtle could go wrong through equality by scan number alone. If a context were evicted while still in `openScanContexts`, and a new context were later created under the same scan number, the `HashSet` would keep the old object. `prepareForRetrievingRowids` on the new context would then see `contains(this)` as true and skip preparing, leaving the new context's `pstmtRetrieveRowid` null. Closing the statement at eviction time removes that trap for the eviction path too, which is one more reason not to leave eviction as it is.

Some existing documentation becomes incomplete or wrong after this change, and I update it. The `MAX_SCANCTX_COUNT` javadoc should say that the evicted context's statement is closed. The comment on `scanContextList` should mention that entries can also be removed individually. The javadoc on `openScanContexts` should say when a context leaves the set. The comment in `getScanContextPlSql` lists how a scan number can come to have no context — evicted, cleared or never created — and removal now belongs on that list. `clear()` keeps its behaviour and its comment.

Nothing existing changes for current callers. `getCreateScanContext` returns the same object in the same cases. `getScanContext`, `releaseSoftData` and `getScanContexts` are untouched. The only difference a caller can notice is that an evicted context's statement is closed. A caller that still holds a reference to an evicted context and calls `retrieveRowid` on it again is not broken by this: the context is no longer in the set, so `prepareForRetrievingRowids` prepares a fresh statement and registers it, and the next `closeOpenScanContexts` cleans it up.

A test should cover these cases. Removing an unknown scan number returns `false` and leaves the map and the list sizes unchanged. Removing a known scan number makes `getScanContext` return null, drops the context from the `getScanContexts` order, and, if `retrieveRowid` was called, leaves the statement closed. Filling the store to 200, preparing a rowid statement on the oldest context, and creating one more should close that statement. The age purge should return the count described above, keep a context whose start date equals the limit, and keep one with a null start date.

@@ -40,13 +40,17 @@
 
     /**
      * When this many scan contexts are stored, the oldest one is removed before adding a new one.
+     * The rowid statement of the removed context is closed as part of the removal.
      */
     public final static int MAX_SCANCTX_COUNT = 200;
 
     /** Limit the arguments string array to this length. */
     public final static int MAX_ARGUMENT_COUNT = 6;
 
-    /** Contains all queued scan context; first element is removed when overflow occurs. */
+    /**
+     * Contains all queued scan context; first element is removed when overflow occurs. Entries
+     * can also be removed individually by scan number or by start date.
+     */
     private static final List<ScanContext> scanContextList = new LinkedList<ScanContext>();
 
     /** Scan context store. Key is the scan number. */
@@ -114,7 +118,8 @@
 
     /**
      * Holds the contexts whose rowid statement is currently prepared. Membership uses equals and
-     * hashCode, which compare scanId only.
+     * hashCode, which compare scanId only. A context leaves this set, and its statement is
+     * closed, when it is removed from the store or when {@link #closeOpenScanContexts()} runs.
      */
     private final static Set<ScanContext> openScanContexts = new HashSet<ScanContext>();
 
@@ -307,7 +312,7 @@
      * @throws Exception Error.
      */
     public static STRUCT getScanContextPlSql(long scanno) throws Exception {
-        // Null is returned for scan numbers that were evicted, cleared or never created.
+        // Null is returned for scan numbers that were evicted, removed, cleared or never created.
         ScanContext scanContext = getScanContext(scanno);
         if (scanContext == null) {
             // Scan context cleared on the java side
@@ -357,10 +362,12 @@
                     new ScanContext(idxDesc, scanId, usrOpId, startDate, operatorName,
                             new String[] { query.getAsString(), options }, note, softData);
 
-            // if overflow then remove the first element from the list.
+            // if overflow then remove the first element from the list and close its rowid
+            // statement, so no cursor stays open for a context that can no longer be reached.
             if (scannoToScanContext.size() >= MAX_SCANCTX_COUNT) {
                 ScanContext oldest = scanContextList.remove(0);
                 scannoToScanContext.remove(oldest.getScanId());
+                releaseRowidStatement(oldest);
             }
 
             // The map and the list must always be updated together, or eviction would remove the
@@ -370,6 +377,83 @@
             sctx = scanContext;
         }
         return sctx;
+    }
+
+    /**
+     * Removes the scan context with the given scan number from the store and closes its rowid
+     * statement if one is prepared. Unknown scan numbers are ignored.
+     * 
+     * @param scanId Scan number
+     * @return <code>true</code> if a scan context was removed, <code>false</code> if none was
+     *         stored under the scan number.
+     */
+    public static boolean removeScanContext(long scanId) {
+        ScanContext sctx = scannoToScanContext.remove(scanId);
+        if (sctx == null) {
+            return false;
+        }
+        // The map holds at most one context per scan number, so equals finds exactly this
+        // context in the list.
+        scanContextList.remove(sctx);
+        releaseRowidStatement(sctx);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Scan context removed: " + sctx);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every stored scan context whose start date lies strictly before the given limit,
+     * and closes their rowid statements. Contexts without a start date are kept.
+     * 
+     * @param limit contexts started before this date are removed; must not be <code>null</code>.
+     * @return the number of removed scan contexts
+     */
+    public static int removeScanContextsStartedBefore(Date limit) {
+        int removed = 0;
+        // Start dates are supplied by the callers and need not follow creation order, so the
+        // whole list is checked.
+        Iterator<ScanContext> iter = scanContextList.iterator();
+        while (iter.hasNext()) {
+            ScanContext sctx = iter.next();
+            if (sctx.startDate != null && sctx.startDate.before(limit)) {
+                iter.remove();
+                scannoToScanContext.remove(sctx.getScanId());
+                releaseRowidStatement(sctx);
+                removed++;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(removed + " scan context(s) started before " + limit + " removed");
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the given context from the open contexts and closes its rowid statement if it has
+     * one. Errors are logged, not thrown, so the removal of the context always completes.
+     * 
+     * @param sctx scan context leaving the store
+     */
+    private static void releaseRowidStatement(ScanContext sctx) {
+        // Only contexts in openScanContexts hold a prepared statement.
+        if (openScanContexts.remove(sctx)) {
+            stopRetrievingRowidsSilently(sctx);
+        }
+    }
+
+    /**
+     * Closes the rowid statement of the given context, logging instead of throwing on failure.
+     * 
+     * @param sctx scan context with a prepared rowid statement
+     */
+    private static void stopRetrievingRowidsSilently(ScanContext sctx) {
+        try {
+            sctx.stopRetrievingRowids();
+        } catch (Throwable throwable) { // Close each cursor silently and
+            // log throwable
+            logger.error(throwable);
+        }
     }
 
     /**
@@ -456,12 +540,7 @@
         while (iter.hasNext()) {
             ScanContext scanContext = iter.next();
             iter.remove();
-            try {
-                scanContext.stopRetrievingRowids();
-            } catch (Throwable throwable) { // Close each cursor silently and
-                // log throwable
-                logger.error(throwable);
-            }
+            stopRetrievingRowidsSilently(scanContext);
         }
 
     }
